Every page that uses the common title bar has to write the same listener body: take the clicked id, compare it against the library's left-area and right-area ids, and branch. The left branch is almost always "go back". This comparison is repeated page after page and ties every page to the library's internal layout ids. I want the bar to offer a ready listener base where a page only says what happens on the left tap and, if it has a right view, on the right tap. Existing listeners must keep working exactly as they do today.

Today the bar handles clicks in one place. Its own `onClick(View)` forwards `v.getId()` to `mListener` when a listener is set. The only views it registers itself on are the left area and `mRightLayout`, so the id a listener receives is always `R.id.left_layout` or `R.id.right_layout`. The contract is written in the javadoc of `onClickTitleBarListener.onClick(int id)`, and that is all the bar offers.

Many pages in the app install an anonymous `BaseTitleBar.onClickTitleBarListener`. Each one has to repeat the same dispatch on the id before doing anything useful. The weakness is not in the bar's wiring. It is in the shape of the listener API: it pushes the "which side was tapped" decision onto every caller even though the bar already knows the answer. The dispatch probably looks nearly identical everywhere, typically finishing the activity on the left and doing something page-specific on the right, if anything at all.

I can only change the bar itself, and the raw interface has to stay. Pages already implement it and must still compile and behave the same. So the way to remove the duplication is a small abstract base class nested next to the interface that implements `onClickTitleBarListener`. It does the id dispatch once, in a final `onClick(int)`, and exposes two callbacks: an abstract `onLeftClick()` and an overridable `onRightClick()` that does nothing by default. Pages can then move to the base class one at a time, and old-style listeners keep getting raw ids.

I considered changing the bar's own `onClick(View)` to call two separate listener methods directly. That would break the existing single-method interface that every current caller implements anonymously, so I'm not doing it. I also considered a default behaviour where the left tap closes the page when no listener is set. The existing comment says plainly that the back area does not close the page by itself, and pages may rely on that, for example to confirm before leaving. The base class does not know the activity either, so "go back" stays the page's decision inside `onLeftClick()`.

The dispatch uses an if/else chain on `R.id.left_layout` and `R.id.right_layout`, not a switch. This class lives in a library module, where resource ids are not compile-time constants, so a switch on them would not compile here. Any id other than the two areas falls through silently. That cannot happen with the current wiring, but it keeps the method total if the bar ever registers itself on another view. Making `onClick(int)` final is deliberate: a subclass that overrode it would bypass the split and reintroduce exactly the branching this class exists to hide.

Making `onLeftClick()` abstract and `onRightClick()` concrete matches how the bar is used. Every page has the left back area, so forgetting to handle it should be a compile error. Only some pages call `setRightView`, so those without a right view need not write an empty method. The empty `mRightLayout` is still registered as clickable, and the default no-op keeps such taps harmless, as they are today with a listener that ignores the right id.

Take a tap on the left area. Under the present lines the listener receives `R.id.left_layout`, and the page's own comparison decides what happens. With a listener extending the new base class, the same tap reaches the final `onClick(R.id.left_layout)`, which calls `onLeftClick()`. The page writes only the body, for instance closing itself. Now take a tap on the right area of a page that never called `setRightView`. A raw listener gets `R.id.right_layout` and usually ignores it. The base-class listener routes it to the default `onRightClick()`, which does nothing. The visible result is the same in both cases.

Beyond the new class, the comments need to follow. The class javadoc should point readers to the simpler listener. The `setRightView` javadoc says the click reports `R.id.right_layout`, and it should also say which callback that maps to. `setOnTitleBarListener` gains a short javadoc saying it accepts either form. The comment in `onClick(View)` should state that the forwarded id is always one of the two areas, since the base class's dispatch depends on that. No names change, no signatures change, and the no-listener behaviour stays as it is.

A test should pin down three things. First, with a listener extending the base class, `performClick()` on the view found by `R.id.left_layout` calls `onLeftClick()` exactly once and never `onRightClick()`. Second, `performClick()` on `R.id.right_layout` does the reverse, and when `onRightClick()` is not overridden nothing is thrown. Third, a plain `onClickTitleBarListener` still receives the raw ids unchanged, so existing pages are unaffected. A final check is that with no listener set, a click on either area still does nothing.

@@ -14,7 +14,8 @@
 
 /**
  * 通用标题栏：左侧返回区域（R.id.left_layout）、居中标题、右侧自定义区域（R.id.right_layout）。
- * 点击左右区域时把区域的 id 回调给 onClickTitleBarListener
+ * 点击左右区域时把区域的 id 回调给 onClickTitleBarListener；
+ * 只关心左右两侧各自点击的页面可以改用 SimpleTitleBarListener，无需自己按 id 分支
  */
 public class BaseTitleBar extends RelativeLayout implements View.OnClickListener {
 
@@ -48,6 +49,7 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps do nothing (the back area does not close the page by itself).
+        // The forwarded id is always R.id.left_layout or R.id.right_layout, the only views wired to this.
         if (mListener != null) {
             mListener.onClick(v.getId());
         }
@@ -62,6 +64,7 @@
 
     /**
      * 设置右侧区域的内容，替换之前设置的 View；点击时回调 R.id.right_layout
+     * （使用 SimpleTitleBarListener 时对应 onRightClick）
      */
     public void setRightView(View view) {
         mRightLayout.removeAllViews();
@@ -69,6 +72,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * 设置点击监听，可传入 onClickTitleBarListener 或 SimpleTitleBarListener
+     */
     public void setOnTitleBarListener(onClickTitleBarListener listener) {
         mListener = listener;
     }
@@ -82,4 +88,31 @@
          */
         void onClick(int id);
     }
+
+    /**
+     * 按左右区域拆分的点击监听，省去在 onClick(int) 中比较 R.id.left_layout / R.id.right_layout。
+     * 库模块中的资源 id 不是常量，因此这里用 if 判断而不是 switch
+     */
+    public static abstract class SimpleTitleBarListener implements onClickTitleBarListener {
+
+        @Override
+        public final void onClick(int id) {
+            if (id == R.id.left_layout) {
+                onLeftClick();
+            } else if (id == R.id.right_layout) {
+                onRightClick();
+            }
+        }
+
+        /**
+         * 点击左侧返回区域
+         */
+        public abstract void onLeftClick();
+
+        /**
+         * 点击右侧区域，默认不处理；设置了右侧 View 的页面按需重写
+         */
+        public void onRightClick() {
+        }
+    }
 }
